The house search test only checks what happens when the hit tapped is a whole-rent house. The shared house 703 is seeded and shows up in the hits as its two rooms, yet nothing checks what tapping one of those rooms does to the house tab. That is the case most likely to go wrong, because one house stands behind two rows and counts twice in the title. We want a case that taps a room hit. It should check that the tab narrows to the whole shared house, that the tapped address stays in the search box, and that 完成 brings back the full list.

The one test in this class does everything in a single method. It logs in and seeds 701, 702 and the shared house 703, which has rooms A and B. It opens the main screen and waits for the title 分散式房源(4). It taps the tab's search box, builds the search screen from the started intent, types 翠湖 and waits out the 0.5 s debounce by both the wall clock and the looper clock. It then expects five hit rows carrying the seven texts. After that it taps row 1, checks for (1) and the 701 address, taps 完成, and waits for (4) and the 702 row to come back.

The gap is the shared-house hit. The header comment says the shared house counts as its two rooms, and the hit list shows it twice as 翠湖天地 3栋703室. Only row 1, the 701 house, is ever tapped. So the path where one house stands behind two rows is never driven. That path is where a filter could plausibly go wrong. It might narrow to a single room and show (1). It might show nothing, if the filter keys on something whole-rent houses have and rooms lack. It might leave the wrong text in the search box. Right now none of that would be noticed.

I want a second test method rather than another round at the end of the first one. The first method already ends in the cleared state. I could run a second search from there, but the test would get longer, and a failure in the shared round would be reported under the name of the whole-rent test. A separate method named for the shared hit says plainly which behaviour broke. Each method also starts from a fresh main screen.

Copying the first method's body into a second one would double about forty lines. Most of that is setup that has nothing to do with which row gets tapped. So I pull out four private static helpers, each covering one stretch the two tests share. seededMain does the login, the two wholeHouse calls and the shared-house request, and returns the built MainActivity. The rule that loggedIn must come before any seeding request now lives in one place. searchFor takes the main screen, the tab and a keyword. It does the click, builds the screen from getNextStartedActivity, sets the text and does both waits. The two timing comments move with it unchanged. cuihuHits waits for the five rows and checks the exact seven-text string. clearedBack taps 完成 and keeps the combined wait on the title and the 702 row, plus the final check that the search bar is hidden or empty. The existing test then calls these helpers and still makes every check it made before, in the same order. Nothing is dropped or loosened.

In the new test, the hits for 翠湖 are the same five rows. Row 1 is 701, so by the order of the asserted string, row 2 is probably 702, and rows 3 and 4 are the two rooms of 703. I tap row 3. Going by the header's counting rule, a narrowed list holding just the shared house should count as its two rooms. So under the new lines the title is expected to read 分散式房源(2). It should not read (1), which is what a room-level filter would give. In the first test, tapping row 1 gives (1) and the box reads 翠湖天地 3栋1单元701室. In the new test, tapping row 3 should give (2) and the box should read 翠湖天地 3栋703室, the full address of that hit.

There is a timing detail. The first test already notes that the title can update before the rows do. For the narrowed shared list I don't want to assert row contents right after the title flips. So the wait in the new test covers both the (2) title and the presence of 703 in the fss_layout texts. After that wait, the check that 1单元701 and 1单元702 are absent is safe. I check for those fragments rather than the bare numbers, the same as the first test does for 701.

The search screen has to finish after a room hit too. I keep the isFinishing check there, because a room row could have its own click handler that opens some other screen instead. The test then calls clearedBack. So 完成 is shown to restore (4), the 702 row, and an idle search bar after a shared filter as well as after a whole-rent one.

Both methods call seededMain, so each starts the backend and logs in again. loggedIn starts the backend, and Robolectric probably gives each method a fresh application, so each method should see exactly its own three seeded houses. Still, whether the backend's data is fresh per run has to be checked. If 703 were seeded twice, the first wait for (4) would never be met and the test would fail, not silently pass. So a leak would show up clearly.

The helper signatures declare throws Exception, as the test method does. Thread.sleep and whatever waitUntil throws both pass through unchanged. The lambdas inside the helpers close over parameters or locals that are effectively final: hits, title, tab and shared. No new import is needed. Intent, Looper, Duration, HashMap, EditText and the static helpers from HouseTestSupport are all already imported and used the same way.

The header comment gets a sentence saying that a hit on either room of the shared house narrows the list to the whole shared house. The class javadoc says a hit, whole-rent or shared, filters the tab. Then both comments match what the two methods pin down. The existing method name and its observable checks stay as they are, so nothing that runs this class by name is affected.

@@ -2,7 +2,8 @@
  * Seeds two whole-rent houses (701, 702) and a two-room shared house (703) in 翠湖天地 through the
  * app's own requests, then drives the house tab's search from the main screen. loggedIn must run
  * before any seeding request. A search hit closes the search screen and narrows the tab's 分散式 list
- * to that house, and 完成 on the tab brings back the full list. The title count is the check at each
+ * to that house, and 完成 on the tab brings back the full list. A hit on either room of the shared
+ * house narrows the list to the whole shared house. The title count is the check at each
  * stage: each whole-rent house counts once and the shared house counts as its two rooms, so 1 + 1
  * + 2 = 4.
  */
@@ -39,12 +40,61 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A keyword finds communities and houses, grouped; a hit filters the house tab; 完成 clears it. */
+/**
+ * A keyword finds communities and houses, grouped; a hit, whole-rent or shared, filters the house
+ * tab; 完成 clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchTest {
 
     @Test
     public void hitFiltersTheHouseTabUntilCleared() throws Exception {
+        MainActivity main = seededMain();
+        View tab = houseTab(main);
+        TextView title = tab.findViewById(R.id.center_tv);
+        // Waits until all three seeded houses are listed: 2 whole-rent houses plus 2 shared rooms
+        // gives 4.
+        waitUntil(() -> "分散式房源(4)".equals(title.getText().toString()));
+
+        HouseSearchActy search = searchFor(main, tab, "翠湖");
+        RecyclerView hits = cuihuHits(search);
+
+        // The asserts after the tap show that row 1 is the 701 house.
+        hits.getChildAt(1).findViewById(R.id.content).performClick();
+        assertTrue(search.isFinishing());
+        waitUntil(() -> "分散式房源(1)".equals(title.getText().toString()));
+        String list = texts(tab.findViewById(R.id.fss_layout));
+        assertTrue(list, list.contains("1单元701") && !list.contains("1单元702"));
+        // The tapped hit's full address stays in the tab's search box while the filter holds.
+        assertEquals("翠湖天地 3栋1单元701室", ((EditText) tab.findViewById(R.id.search_et)).getText().toString());
+
+        clearedBack(tab, title);
+    }
+
+    @Test
+    public void sharedHitFiltersTheTabToBothRooms() throws Exception {
+        MainActivity main = seededMain();
+        View tab = houseTab(main);
+        TextView title = tab.findViewById(R.id.center_tv);
+        waitUntil(() -> "分散式房源(4)".equals(title.getText().toString()));
+        HouseSearchActy search = searchFor(main, tab, "翠湖");
+        RecyclerView hits = cuihuHits(search);
+
+        // Row 3 is room A of 703, the first of its two rows; a room hit narrows the tab to the whole
+        // shared house, which counts as its two rooms.
+        hits.getChildAt(3).findViewById(R.id.content).performClick();
+        assertTrue(search.isFinishing());
+        waitUntil(() -> "分散式房源(2)".equals(title.getText().toString())
+                && texts(tab.findViewById(R.id.fss_layout)).contains("703")); // the title can lead the rows
+        String list = texts(tab.findViewById(R.id.fss_layout));
+        assertTrue(list, !list.contains("1单元701") && !list.contains("1单元702"));
+        assertEquals("翠湖天地 3栋703室", ((EditText) tab.findViewById(R.id.search_et)).getText().toString());
+
+        clearedBack(tab, title);
+    }
+
+    /** Logs in, seeds 701, 702 and the two-room shared 703 in 翠湖天地, and opens the main screen. */
+    private static MainActivity seededMain() throws Exception {
         // Starts the backend and logs in, so the later requests and screens run as the seed
         // account.
         loggedIn();
@@ -57,39 +107,37 @@
         shared.put("h_number", "703");
         shared.put("rooms", "[{\"r_name\":\"A\"},{\"r_name\":\"B\"}]");
         HouseTestSupport.<ResponseNoData>request(o -> HttpImp.addShareHouse(shared, o));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = houseTab(main);
-        TextView title = tab.findViewById(R.id.center_tv);
-        // Waits until all three seeded houses are listed: 2 whole-rent houses plus 2 shared rooms
-        // gives 4.
-        waitUntil(() -> "分散式房源(4)".equals(title.getText().toString()));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Opens the search screen from the tab's search box and types keyword into it. */
+    private static HouseSearchActy searchFor(MainActivity main, View tab, String keyword) throws Exception {
         tab.findViewById(R.id.search_et).performClick();
         // The search box on the tab does not take input itself; tapping it starts the search
         // screen, which is then built from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         HouseSearchActy search = Robolectric.buildActivity(HouseSearchActy.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("翠湖");
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
         Thread.sleep(600); // the screen waits for 0.5 s without typing by the wall clock, then asks
         // Advances the main looper's clock as well, so a delayed post that waits for the pause in
         // typing also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return search;
+    }
+
+    /** Waits for and checks the grouped hits of 翠湖: row 1 is 701, rows 3 and 4 the rooms of 703. */
+    private static RecyclerView cuihuHits(HouseSearchActy search) throws Exception {
         RecyclerView hits = search.findViewById(R.id.recyclerview);
         // Five rows carry the seven texts asserted below, which fits the group headings 小区 and 房源
         // each sharing the first row of their group.
         waitUntil(() -> hits.getAdapter().getItemCount() == 5);
         assertEquals("小区|-翠湖天地|房源|翠湖天地 3栋1单元701室|翠湖天地 3栋1单元702室|翠湖天地 3栋703室|翠湖天地 3栋703室|",
                 texts(hits).replace("null", "")); // the shared house found as its two rooms only
+        return hits;
+    }
 
-        // The asserts after the tap show that row 1 is the 701 house.
-        hits.getChildAt(1).findViewById(R.id.content).performClick();
-        assertTrue(search.isFinishing());
-        waitUntil(() -> "分散式房源(1)".equals(title.getText().toString()));
-        String list = texts(tab.findViewById(R.id.fss_layout));
-        assertTrue(list, list.contains("1单元701") && !list.contains("1单元702"));
-        // The tapped hit's full address stays in the tab's search box while the filter holds.
-        assertEquals("翠湖天地 3栋1单元701室", ((EditText) tab.findViewById(R.id.search_et)).getText().toString());
-
+    /** Taps 完成 on the tab and checks that the full list comes back with an idle search bar. */
+    private static void clearedBack(View tab, TextView title) throws Exception {
         tab.findViewById(R.id.complish).performClick();
         // Waits for both the restored count and the laid-out 702 row, because the title can update
         // before the rows do.
